The channel pager refreshes the incoming news list while a swipe is still in progress, once about 10% of that page is in view. This trigger point is fixed in the code. Any screen that wants the refresh to start later, earlier, or not at all has to change the listener itself. We want the amount of the incoming page that must be visible before it refreshes to be settable on the listener. The current behaviour should stay the default, and choosing the full page should switch the swipe-time refresh off. Refreshes on selection and on idle must not change.

During a swipe, onPageScrolled works out lastDest, the page being moved toward. If that page lies inside the adapter range, it asks the adapter for the fragment and calls refreshList when the offset passes a fixed point. Moving forward, the test is positionOffset > 0.1D. Moving back, it is positionOffset < 0.9D, because ViewPager measures the offset from the left page of the pair. Both numbers encode one idea, "about 10% of the target is visible", but they are written as two unrelated literals. No caller can change them.

The need is plain. How early a list starts reloading while it slides in is a trade-off between freshness and wasted work on swipes the user abandons. The listener is the one place that decides it. I want a single value, the share of the target page that must be in view, with the current 10% as its default.

I store this as a double field, refreshThreshold, initialised from a package-visible DEFAULT_REFRESH_THRESHOLD of 0.1D. The condition becomes positionOffset > refreshThreshold going forward and positionOffset < 1.0D - refreshThreshold going back. I use a double on purpose. positionOffset is a float and is widened to double in both comparisons today. A float threshold of 0.1F would shift the boundary slightly, because 0.1F widened is a little above 0.1D. With a double default, the forward test compares against the same 0.1D as now, and 1.0D - 0.1D gives the same double as the 0.9D literal. So nothing changes for existing users.

I considered two literals or two settable values, one per direction. That lets the directions drift apart, which is what the present code already risks. Deriving the backward bound from the forward one keeps "share of the target in view" symmetric by construction. I also considered a separate on/off flag for swipe-time refresh. But a threshold of 1 already disables it: the forward test would need an offset above 1, and the backward test an offset below 0. ViewPager never reports either. So one knob covers both uses, and the comment in onPageScrolled says so.

The setter clamps to the range 0 to 1 with Math.max and Math.min. Outside that range the two conditions behave in lopsided ways. For example, a negative threshold makes the backward bound exceed 1, so every backward scroll callback refreshes. NaN would pass through the clamp unchanged and make every comparison false. That would silently disable refresh, so the setter treats NaN as a request for the default. A getter is included so the owning fragment, or a test, can read back the clamped value.

Nothing else moves. The range check on lastDest, the null check on the fragment, onPageSelected's refresh for positions above 0, and the idle, dragging and settling handling in onPageScrollStateChanged are all outside the new value's reach. NaviChannelFragment builds the listener with its existing constructor, which stays as it is. LocationSwitchCallback and PageSwitchDelayTask only read the fragment field, which is also untouched. The class header comment gains a sentence about the tunable trigger. The comment above the condition is rewritten, because "offset above 0.1" and "below 0.9" would no longer be literally true once the value can change.

Take current page 3 with a swipe toward 4. Position is 3 and lastDest is 4. At an offset of 0.3 the page refreshes today, since 0.3 > 0.1. With the threshold set to 0.5 it does not refresh until the offset passes 0.5. Going back toward 2, position is 2 and lastDest is 2. At an offset of 0.85 the page refreshes today, since 0.85 < 0.9. With 0.5 it waits until the offset drops below 0.5. With the threshold left at its default, both examples behave exactly as now.

A test should pin down several cases. The default must give refresh at a forward offset of 0.15 and none at 0.05. It must give refresh at a backward offset of 0.85 and none at 0.95. Setting 1 must give no refresh in either direction for any offset in the range 0 to 1. Setting 2 and setting -1 must read back as 1 and 0. Setting NaN must read back as 0.1. Finally, lastDest at or beyond getCount must still return before any refresh, whatever the threshold.

@@ -3,7 +3,8 @@
  * heading toward, and pushes list-moving states and refreshes to the news-list fragments through
  * the fragment's pagerAdapter. onPageSelected then updates the search hint, shows first-use hints,
  * logs analytics, wires the location listener for local channels, clears the red dot and schedules
- * the channel tip.
+ * the channel tip. How much of the target page must be in view before a swipe refreshes it can be
+ * tuned with setRefreshThreshold.
  */
 package unnamed;
 
@@ -21,8 +22,32 @@
 	 */
 	private int lastDest;
 
+	static final double DEFAULT_REFRESH_THRESHOLD = 0.1D;
+
+	/**
+	 * Share of the target page, between 0 and 1, that has to be in view before onPageScrolled
+	 * refreshes it. The default keeps the about-10% behaviour; 1 turns the swipe-time refresh off.
+	 */
+	private double refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+
 	ChannelPageChangeListener(NaviChannelFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Sets how much of the target page must be in view before it refreshes during a swipe.
+	 * Values are clamped to the range 0 to 1, and NaN restores the default.
+	 */
+	void setRefreshThreshold(double threshold) {
+		if (Double.isNaN(threshold)) {
+			this.refreshThreshold = DEFAULT_REFRESH_THRESHOLD;
+		} else {
+			this.refreshThreshold = Math.max(0.0D, Math.min(1.0D, threshold));
+		}
+	}
+
+	double getRefreshThreshold() {
+		return this.refreshThreshold;
 	}
 
 	@Override
@@ -84,10 +109,12 @@
 				|| (this.lastDest < 0)) {
 			return;
 		}
-		// The target refreshes once it is more than about 10% into view. Moving forward, that
-		// means an offset above 0.1. Moving back, it means an offset below 0.9, because the offset
-		// counts from the left page.
-		if (((this.lastDest > position) && (positionOffset > 0.1D)) || ((this.lastDest <= position) && (positionOffset < 0.9D))) {
+		// The target refreshes once more than refreshThreshold of it is in view (about 10% by
+		// default). Moving forward, that means an offset above the threshold. Moving back, it
+		// means an offset below 1 minus the threshold, because the offset counts from the left
+		// page. A threshold of 1 never matches, so the swipe-time refresh is then off.
+		if (((this.lastDest > position) && (positionOffset > this.refreshThreshold))
+				|| ((this.lastDest <= position) && (positionOffset < 1.0D - this.refreshThreshold))) {
 			BaseNewsListFragment f = this.fragment.pagerAdapter
 					.getFragmentAt(this.lastDest);
 			if (f != null)
